A timer page forgets a layout type change. After the page has been switched to another layout type, a rebuilt page goes back to the type it was first created with. A switch that arrives before the page's onCreate is also lost. The page should keep the last layout type it was given in both cases, so that the timer layout matches the current screen.

The layout type lives in two places that drift apart. newInstance puts it into the arguments under "ui_mode", and onCreate copies it from there into the uiMode field. updateUiMode, however, only assigns the field. The arguments keep the value from creation for the whole life of the page, and onCreate trusts them without condition. The comment in updateUiMode promises that a later onCreateView inflates the matching layout, but that only holds if onCreate does not run again or run late in between.

Take a page made with NORMAL and then given updateUiMode(MIDDLE). Today the field becomes MIDDLE while the arguments still say NORMAL. When the system restores the fragment after its activity is recreated, it builds a new instance with the saved arguments, so onCreate reads NORMAL and the switch is gone. The early case is simpler still: if updateUiMode(MIDDLE) lands on an instance whose onCreate has not run, the field holds MIDDLE for a moment and onCreate then overwrites it with NORMAL. With the mode also written into the arguments, onCreate reads MIDDLE in both cases.

The obvious alternative is to save the field in onSaveInstanceState and prefer that value in onCreate. I decide against it. It does nothing for the early call, and it adds a second source that can contradict the first. TimerPagerAdapter builds pages through newInstance with a uiMode of its own, and a pager adapter probably hands old saved state to a freshly built page; a saved mode that wins over the arguments could then bring back an outdated layout. Updating the arguments keeps one source, and a fresh page still follows what its creator passes. Changing the contents of the existing Bundle also avoids calling setArguments, which throws once the fragment manager has saved its state.

The write belongs inside the existing uiMode != newUiMode check. Before onCreate the field is normally still null, so any incoming mode passes the check. After onCreate, an equal mode means the arguments already lead to that value, including the case where the entry is missing and both give NORMAL. A fragment without arguments stays as it is: the write is skipped, and the field alone carries the mode for that instance. I do not create a Bundle there, because the base class probably treats absent arguments differently from empty ones. Since the key is now written in two methods and read in a third, and a mismatch would quietly end in NORMAL, I give it one private constant. Its value stays "ui_mode", so arguments already saved remain readable.

A test should create a page with NORMAL, call updateUiMode(MIDDLE), recreate it and expect the middle layout. A second should call updateUiMode before the fragment is added and expect the same. A third should confirm that a page never switched still comes back with the type given to newInstance.

@@ -99,6 +99,10 @@
         if (uiMode != newUiMode) {
             ClockLogger.debugTagged("TimerPagerFragment", "updateUiMode: $uiMode -> $newUiMode")
             uiMode = newUiMode
+            // onCreate reads the mode from the arguments, so they have to follow the change.
+            // Otherwise a restored fragment, or one whose onCreate has not run yet, would go back
+            // to the mode it was created with.
+            arguments?.putSerializable(KEY_UI_MODE, newUiMode)
 
             if (isAdded && view != null) {
                 recreateBinding()
@@ -127,13 +131,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // The arguments hold the mode from newInstance or the last one set by updateUiMode.
             // API 33 and later use the typed getSerializable, and older releases use the untyped
             // call with a safe cast; a missing or non-LayoutType value becomes NORMAL.
             uiMode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("ui_mode", LayoutType::class.java)
+                it.getSerializable(KEY_UI_MODE, LayoutType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getSerializable("ui_mode") as? LayoutType
+                it.getSerializable(KEY_UI_MODE) as? LayoutType
             }) ?: LayoutType.NORMAL
         }
     }
@@ -145,13 +150,19 @@
 
     companion object {
         /**
+         * Argument key of the layout type, written by newInstance and updateUiMode and read in
+         * onCreate.
+         */
+        private const val KEY_UI_MODE = "ui_mode"
+
+        /**
          * The schedule id is read in BaseTimerFragment.onViewCreated and the layout type in
          * onCreate.
          */
         fun newInstance(scheduleId: Long, uiMode: LayoutType, position: Int) = TimerPagerFragment().apply {
             arguments = Bundle().apply {
                 putLong("timer_schedule_id", scheduleId)
-                putSerializable("ui_mode", uiMode)
+                putSerializable(KEY_UI_MODE, uiMode)
                 putInt("position", position)
             }
         }
